An upsell action built with a kind that does not exist, such as 2 or -1, is silently run as an upsell appearance, so a caller's mistake ends up as false telemetry. Unknown kinds should be refused when the action is created, with an error giving the bad value. Clicks and appearances must work as before.

The constructor stores whatever int it receives in kind, and invoke later switches on it. The click path is kind 0, and everything else lands in the default branch, which tracks the now-playing item and goes on to the first-show check and the appear event. The class comment even says so: any other kind is treated as an appearance. Only two kinds mean anything, though, so a mistyped value becomes a plausible but wrong record instead of an error. It may also use up the real first show, though that depends on the native core.

I want the check in the constructor rather than in invoke. The view model hands these actions to dispatchCallback, so invoke probably runs away from the code that chose the kind, and an exception there would point at the wrong place. The field is final and set only here, so one check on entry covers the object's whole life. Turning the default branch into a case for 1 with a throwing default would also stop the bad event, but only once the action runs. With the constructor guarding the value, default can stay as the appearance path, with a short remark on why only kind 1 gets there.

Take kind 2. Under the present lines construction succeeds, and invoke calls track on the item as if an upsell had appeared. With the check, construction throws IllegalArgumentException with the message "Unknown upsell action kind: 2", so there is no action to dispatch and nothing is tracked. Kind 1 passes the check, is stored as before and still reaches the default branch; kind 0 still selects the click path.

The view model passes only 1 and 0, so it is unaffected. The class comment has to change, because its promise about any other kind becomes false. A test should pin down that 0 and 1 construct normally, and that -1 and 2, the neighbours on either side, throw with the value in the message.

@@ -1,10 +1,10 @@
 /*
  * Upsell telemetry action run by an EffectRunner for a now-playing item and its upsell info. Kind
- * 0 asks the native core for an upsell-click event and dispatches it. Any other kind tracks the
- * item, lazily creates the runner's TelemetryUpsellHandle, asks the native core whether this is
- * the first show, and only then builds and dispatches an upsell-appear event. Both paths lower
- * their inputs with record converters and check the call status, then lift the returned buffer
- * into a BiEvent.
+ * 0 asks the native core for an upsell-click event and dispatches it. Kind 1 tracks the item,
+ * lazily creates the runner's TelemetryUpsellHandle, asks the native core whether this is the
+ * first show, and only then builds and dispatches an upsell-appear event. The constructor rejects
+ * every other kind. Both paths lower their inputs with record converters and check the call
+ * status, then lift the returned buffer into a BiEvent.
  */
 package unnamed;
 
@@ -28,7 +28,16 @@
     public final NowPlaying request;
     public final UpsellInfo context;
 
+    /**
+     * @param i 0 for an upsell click, 1 for an upsell appearance
+     * @throws IllegalArgumentException if {@code i} is any other value
+     */
     public UpsellAction(EffectRunner upsellTelemetry, NowPlaying nowPlaying, UpsellInfo upsellInfo, int i) {
+        // Rejected here rather than in invoke, so the error points at the caller that chose the
+        // kind.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown upsell action kind: " + i);
+        }
         this.kind = i;
         this.owner = upsellTelemetry;
         this.request = nowPlaying;
@@ -60,6 +69,7 @@
                 return unit;
             }
             default: {
+                // Only kind 1 gets here, because the constructor rejects everything but 0 and 1.
                 // track runs before the handle is touched, so the item is tracked even if the
                 // native call later fails.
                 upsellTelemetry.track(nowPlaying);
